On tablets, unfolded devices and phones in landscape, the gateway course detail page stretches across the whole window. The course image becomes a thin strip that loses most of the picture, and the description runs in very long lines.

We want the image, title, partner, language and pacing, description and partner summary to share one centred column of limited width, with a taller image where the window has room for it. Portrait phones should look as they do today, except that a short description or summary always starts at the column's left edge. The terms link and the recommended courses stay as they are.

The first six blocks of this page were laid out with a phone in mind. The image card, the title, the partner row and the language line all use fillMaxWidth with 16dp of side padding, and nothing limits how wide they can become. The description and the partner summary sit in a Column that has only the padding, so their text can also spread as far as the parent allows.

The image suffers most, because its height is fixed at 200dp while its width follows the window. With ContentScale.Crop the picture is scaled until it covers both dimensions, and the overflow is trimmed. On a window 1280dp wide, the card is 1248dp wide and 200dp high. A 16:9 picture scaled to that width would be 702dp high, so less than a third of it remains visible. For the text the harm is milder, but a paragraph more than 1200dp wide is still tiring to read.

So there are two needs: an upper limit on the width of the six blocks, and an image height that reacts to the space available. The limit has to be the same for all six, otherwise their edges no longer line up. That is why I want it defined once, instead of being repeated in six modifier chains as the 16dp padding is now.

I put the limit in a private Modifier extension, gatewaySectionWidth. It fills the parent, relaxes the minimum width through wrapContentWidth, caps the width at 640dp, fills that cap and finally applies the padding. The order matters. Without wrapContentWidth, the first fillMaxWidth would pass a fixed width down the chain, and widthIn could not reduce it. wrapContentWidth also centres the result in the remaining space.

A wrapper composable with a content slot would give the same layout. However, every block already has a root element that takes a modifier, so a wrapper would add a nesting level to each of them and gain nothing. The caller could also cap the whole page, but that would force the same width on the terms link and the recommended courses. I want those two to stay under the caller's control, and the file comment now says so.

I choose 640dp because it leaves 608dp for the content after padding, which is still a comfortable column for body text. On any window up to 640dp wide, the cap has no effect and the blocks keep the side padding they have now. This covers phones in portrait.

For the image, I take half of the card width as the height, limit that to half of the window height, and never go below the present 200dp. The lower bound preserves the phone layout. On a window of 411dp by 891dp the card is 379dp wide, half of that is 189.5dp, and the result is 200dp, exactly as today. The height starts to grow only when the card is wider than 400dp, which means a window wider than 432dp.

On a window of 1280dp by 800dp, the present lines give an image of 1248dp by 200dp. With the new lines the column is 640dp wide, the card is 608dp wide, and the height is the smaller of 304dp and 400dp, so 304dp. The picture then has a ratio of 2:1, and a 16:9 source loses only a small part at the top and bottom.

The limit from the window height is there for phones in landscape. On a window of 800dp by 360dp, half of the 608dp card would again be 304dp, and the image alone would take up most of the screen. Half of the window height is 180dp, the lower bound raises that to 200dp, and the image stays as high as it is now. It only becomes narrower, 608dp where it is 768dp today.

The width of the card is known only during layout, so I read it from BoxWithConstraints inside the card. I considered the aspectRatio modifier, but it cannot express a ratio together with a minimum height and a limit from the window height. The window height comes from LocalConfiguration, whose screenHeightDp also follows the window size in split screen. In a parent with unbounded width, widthIn still provides a finite maximum, so the calculation does not receive an infinite width there.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A caller that places the image block under an IntrinsicSize modifier would fail. That is unlikely for a vertical detail page, but it still has to be checked where the blocks are put together.

There is one difference on narrow windows too. The description and the summary currently wrap their content, so if one of them is short, its position depends on the alignment of the parent. With the shared modifier their Column always fills the capped width, and the content starts at its left edge. I accept this because otherwise a short description would not line up with a long one. If the two inner composables already fill their width, which is probable, nobody sees any change.

Nothing changes in what the blocks show or in what they call. The image request keeps its crossfade and its placeholder and error icons, and the title keeps its two-line limit. The summary block still emits nothing when no course summary is passed, because the new modifier sits inside the let. All function names and parameters stay the same, so callers do not have to be adapted.

The height rule is a plain function of two Dp values, and I make it internal so that a unit test can call it without a Compose rule. The test should pin 200dp for a card of 379dp in a window of 891dp, 304dp for 608dp in 800dp, and 200dp for 608dp in 360dp. The boundary deserves a case as well: a card of exactly 400dp in a tall window gives 200dp. A layout test can place the title in a parent 1280dp wide and check that it is 608dp wide and centred, and then repeat this in a parent 360dp wide and expect 328dp.

@@ -3,17 +3,24 @@
  * block. The first six extend GatewayCourseDetailModel and read its fields, while the last two
  * take everything as parameters. None of them holds state, and callbacks only pass ids or names
  * outward. The order in which the blocks appear is left to the caller.
+ *
+ * The first six blocks share one centred column of limited width, so that the page stays readable
+ * on tablets and in landscape. The last two, the terms link and the recommended courses, set no
+ * such limit and are placed by the caller.
  */
 package org.evlazo.academy.presentation.course.detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -23,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -45,29 +54,58 @@
 import org.evlazo.academy.presentation.course.overview.CourseOverviewDescriptionText
 import org.evlazo.academy.util.AcademyTextStyles
 
+// Widest the shared column may become, including its side padding
+private val gatewaySectionMaxWidth = 640.dp
+
+// Space between the edges of the shared column and the content of a block
+private val gatewaySectionPadding = 16.dp
+
+// Height of the course image on phones, and the least it has anywhere
+private val gatewayCourseImageMinHeight = 200.dp
+
+// Width, position and side padding shared by the first six blocks
+private fun Modifier.gatewaySectionWidth(): Modifier = this
+    // The block takes the full width of the parent, and wrapContentWidth then lifts the minimum
+    // width, so that the cap below can take effect and the capped column ends up centred.
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = gatewaySectionMaxWidth)
+    .fillMaxWidth()
+    .padding(horizontal = gatewaySectionPadding)
+
+// Height of the course image for the given card width and window height
+internal fun gatewayCourseImageHeight(cardWidth: Dp, windowHeight: Dp): Dp {
+    // A wide card gets a 2:1 image, but the image takes no more than half of a low window unless
+    // the minimum height demands it.
+    return minOf(cardWidth / 2, windowHeight / 2).coerceAtLeast(gatewayCourseImageMinHeight)
+}
+
 // Course image
 @Composable
 internal fun GatewayCourseDetailModel.gatewayCourseDetailSection1() {
-    // The 24dp rounded card clips the image corners, and the 16dp side padding sits outside the
-    // card.
-    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), shape = RoundedCornerShape(24.dp)) {
-        // Coil loads imageUrl with a crossfade and shows the placeholder icon while loading. It
-        // shows the same icon if loading fails, and with no fallback set a null url also ends on
-        // that error icon. ContentScale.Crop fills the full width at 200dp height and trims
-        // whatever overflows.
-        Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .placeholder(AcademyIcon.placeHolderHorizontalCourseCard)
-                    .error(AcademyIcon.placeHolderHorizontalCourseCard)
-                    .build()
-            ),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().height(200.dp),
-            contentScale = ContentScale.Crop
-        )
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    // The 24dp rounded card clips the image corners, and the side padding sits outside the card.
+    Card(modifier = Modifier.gatewaySectionWidth(), shape = RoundedCornerShape(24.dp)) {
+        // The image height depends on the card width, which is known only during layout.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Coil loads imageUrl with a crossfade and shows the placeholder icon while loading. It
+            // shows the same icon if loading fails, and with no fallback set a null url also ends
+            // on that error icon. ContentScale.Crop fills the full width at the computed height and
+            // trims whatever overflows.
+            Image(
+                painter = rememberAsyncImagePainter(
+                    ImageRequest.Builder(LocalContext.current)
+                        .data(imageUrl)
+                        .crossfade(true)
+                        .placeholder(AcademyIcon.placeHolderHorizontalCourseCard)
+                        .error(AcademyIcon.placeHolderHorizontalCourseCard)
+                        .build()
+                ),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().height(gatewayCourseImageHeight(maxWidth, windowHeight)),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
 
@@ -77,7 +115,7 @@
     // Titles longer than two lines are cut off, as the default overflow clips the rest.
     Text(
         text = title,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier = Modifier.gatewaySectionWidth(),
         style = AcademyTextStyles.textStyleSubTitleRegular(color = black70),
         maxLines = 2
     )
@@ -89,7 +127,7 @@
     // spacedBy with CenterHorizontally keeps the 48dp logo and the partner title together as a
     // centred group, 8dp apart.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier = Modifier.gatewaySectionWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -109,7 +147,7 @@
     // give "X · Y". Both language and pacing must expose a titleId.
     Text(
         text = stringResource(language.titleId) + " · " + stringResource(pacing.titleId),
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier = Modifier.gatewaySectionWidth(),
         style = AcademyTextStyles.textStyleBodyMedium(TextAlign.Center, gray700)
     )
 }
@@ -117,7 +155,7 @@
 // Description, or the about text when there is none
 @Composable
 internal fun GatewayCourseDetailModel.gatewayCourseDetailSection5() {
-    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+    Column(modifier = Modifier.gatewaySectionWidth()) {
         // The elvis operator falls back to about only when description is null. An empty
         // description is still shown as it is.
         CourseOverviewDescriptionText(description = description ?: about)
@@ -132,7 +170,7 @@
 ) {
     // When no course summary is passed, the section renders nothing at all, not even its padding.
     passedCourseProgressData?.let {
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Column(modifier = Modifier.gatewaySectionWidth()) {
             // A tap on the summary hands the partner's shortName, not the summary, to
             // onLearningSpaceNavigation.
             CourseLearningSpaceCourseSummary(it) { onLearningSpaceNavigation(partnerData.shortName) }
